Updating an installed app through the normal upgrade path wipes its lock setting. The app's record is deleted and then re-added as a fresh, unlocked entry, so a locked app becomes unlocked after every update. An update should leave the existing record, and its status, untouched.

On a package upgrade, Android sends this receiver a pair of broadcasts. First comes `ACTION_PACKAGE_REMOVED`, then `ACTION_PACKAGE_ADDED`, and both carry `Intent.EXTRA_REPLACING` set to true. Today the receiver ignores that extra. The removed branch strips the "package:" prefix and calls `DataBaseUtil.getInstanse(context).delete(appPkg)`. The added branch, once `init_db_app` is true, builds a new `Program` with `setStatus(2)` and inserts it. The comment there says status 2 keeps the app out of the monitor's lock check, which only prompts for status 1. So a package the user had locked loses its status-1 record on the remove broadcast and comes back as status 2 on the add broadcast. The lock silently disappears.

The cleanest fix is to treat a replacing broadcast as a no-op for the database. I considered changing the added branch to update an existing row instead of inserting. That would still depend on the delete not having run first, and `DataBaseUtil` probably has no update-by-package method I can rely on here. Skipping both halves when `EXTRA_REPLACING` is true keeps the original row and its status, icon and name exactly as they were. Both places have to change together. If only the delete is skipped, the add broadcast inserts a second row for the same package. If only the insert is skipped, the record is lost entirely.

The points check in the added branch stays as it is. It already guards against repeat rewards with the per-package boolean preference, and it does not touch the app database. A plain install or uninstall has no `EXTRA_REPLACING` extra, so `getBooleanExtra(..., false)` yields false and behaviour is unchanged. The existing test constructs bare intents for "package:com.example.added", so it still inserts and then deletes the record as before.

Take the example of com.example.added stored with status 1 and then upgraded. Today the remove broadcast deletes it and the add broadcast reinserts it with status 2. With the fix, both broadcasts carry replacing=true, so the row keeps status 1. A test should send the remove and add intents with `EXTRA_REPLACING` true and assert that the original record and its status survive. It should also check that intents without the extra still insert and delete.

@@ -47,11 +47,14 @@
 			// The install is recorded only once the app database has been initialised; before that
 			// only the points check below runs.
 			boolean dbInit = spf.getBoolean("init_db_app", false);
+			// An update of an already installed app arrives with EXTRA_REPLACING set; its existing
+			// record (and lock status) is kept, so no new record is inserted.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			// The data string has the form "package:com.example.app", so dropping the first 8
 			// characters leaves the package name.
 			String appPkg = intent.getDataString().substring(8);
 			PackageManager pm = context.getPackageManager();
-			if(dbInit) {
+			if(dbInit && !replacing) {
 				ApplicationInfo appInfo = null;
 				try {
 					appInfo = context.getPackageManager().getApplicationInfo(appPkg, PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -138,8 +141,12 @@
 			}
 		}
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			String appPkg = intent.getDataString().substring(8);//去掉 "package:" 前缀
-			DataBaseUtil.getInstanse(context).delete(appPkg);
+			// During an update the removal is followed by a re-add of the same package; keep the
+			// record so the user's lock status survives the update.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				String appPkg = intent.getDataString().substring(8);//去掉 "package:" 前缀
+				DataBaseUtil.getInstanse(context).delete(appPkg);
+			}
 		}
 	}
 
